The list supports pull-down refresh and an empty view, but it has no way to page. When the user scrolls to the bottom of a long list, nothing asks for the next page. Every screen that wants paging has to reach into the inner RecyclerView and rebuild the "at the bottom" logic itself.

The list should report once when the user scrolls to the end of a non-empty list. It should show an optional loading indicator while that page loads and let the caller say when the page is done and when no more data exists. A refresh and a page load should not run over each other.

The view builds its tree in the constructor. A SwipeRefreshLayout wraps an inner FrameLayout that stacks the RecyclerView and an empty-view container. The refresh gesture is governed by canChildScrollUp, which lets a pull through when the empty view shows or when the list can no longer scroll up. Pull-to-refresh is enabled exactly while setRefreshListener has a listener. The view does nothing for the other end of the list. There is no scroll listener and no notion of a next page, so callers must attach their own OnScrollListener through getRecyclerView and keep their own flags.

The feature belongs in this view for two reasons. It already owns the refresh half of the same data cycle, and only it knows whether a refresh is running and whether the empty view is up. A caller adding paging from outside cannot easily keep the two apart.

I want one scroll listener on the inner RecyclerView. It reacts in onScrolled only when dy is greater than zero. RecyclerView also reports onScrolled with zero deltas after layout passes. If those counted, a first page shorter than the screen would request page after page on its own. Requiring dy > 0 ties a page request to an actual downward scroll by the user. The cost is that a short first page never triggers paging automatically. That is acceptable, because a page that does not fill the screen is almost always the last one, and the caller can say so with setHasMore(false).

The bottom test reuses what the file already does for the top. canChildScrollUp asks recyclerView.canScrollVertically(-1), so the new check asks recyclerView.canScrollVertically(1) and treats false as "at the end". I prefer this over asking the layout manager for the last visible position. The view accepts any LayoutManager through setLayoutManager, and only LinearLayoutManager and its subclasses offer findLastVisibleItemPosition. A staggered layout would need its own branch. The scroll-extent check works for every vertical layout.

checkLoadMore applies several guards before it fires. A listener must be set. No page may already be loading, and the caller must not have reported the end of the data. No refresh may be running, according to swipeRefreshLayout.isRefreshing. An adapter must be present, the list must not be able to scroll further down, and getAllData must not be empty. The emptiness test deliberately matches updateEmptyView. An empty list belongs to the empty view and to refresh, not to paging. I order the checks so the getAllData copy, which the existing comment notes is made on every call, happens only once the list is really at its bottom, not on every scroll frame.

When all guards pass, the view marks itself as loading, shows the indicator and calls onLoadMore once. The loading flag is the debounce. Further scroll events at the bottom hit the loadingMore guard until the caller calls setLoadingMore(false), typically from the same callback path that today calls setRefreshing(false). I keep the flag set before the listener runs. That way, a listener that completes synchronously and calls setLoadingMore(false) inside onLoadMore leaves a consistent state.

Take an example with an adapter of 20 items, a refresh listener and a load-more listener, where the user flings to the bottom. Under the present code, onScrolled fires and nothing happens, and the user sits at item 20. Under the new code, the first onScrolled with dy > 0 at the bottom finds loadingMore false, hasMore true, no refresh running, canScrollVertically(1) false and 20 items. It sets loadingMore to true, shows the indicator if one was set, and calls onLoadMore exactly once. The remaining scroll callbacks of the fling return early.

Take a second case, where the caller appended the last page and called setHasMore(false). Another scroll to the bottom returns at the !hasMore guard, so no request goes out. If the caller instead passes null to setLoadMoreListener, any page still marked as loading is ended, so the indicator does not hang on screen.

For the indicator I add a third child to the inner FrameLayout. It uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it lies over the bottom edge of the list. I add it after the empty container so it draws on top, although the two never show together at the start of a load, since paging needs a non-empty list. setLoadMoreView follows setEmptyView exactly: clear the container, detach the view from any old parent, add it, then recompute visibility. The container is visible only while loading and only if it holds a view. Paging works without any indicator, and setting the view in the middle of a load shows it at once. This needs the Gravity import.

Refresh and paging must not overlap. Paging already refuses to start while isRefreshing is true. For the other direction, I change canChildScrollUp to return true while loadingMore is set. That tells SwipeRefreshLayout the child can still scroll, so the pull is ignored. Otherwise a refresh could replace the data that an in-flight page is about to extend, and the appended page would land on the wrong list. The existing comment about the empty view must be reworded, because the empty-view rule now applies only when no page is loading. The class header comment and the short Chinese class description must also mention paging, or they become false.

setAdapter also changes. A new adapter is a new data set, so paging restarts: loading is cleared, which also hides the indicator, and hasMore goes back to true. This matters for callers who swap adapters. A stale "no more data" from the previous list would otherwise silently disable paging on the new one.

Existing callers see no difference. The manager and the JSON callbacks use setLayoutManager, setItemAnimator, setAdapter, setEmptyView, setRefreshListener, addItemDecoration, getRecyclerView and setRefreshing, and none of these change signature or result. Without a load-more listener, checkLoadMore returns at its first guard and loadingMore stays false. canChildScrollUp then behaves as before, and the new container stays GONE. The reset in setAdapter writes to fields that nothing else reads in that case.

Tests should pin down the following. Reaching the bottom of a non-empty list calls onLoadMore exactly once until setLoadingMore(false). No call happens while refreshing, after setHasMore(false), with an empty adapter, or with no listener. A scroll with dy of zero never triggers paging. The pull gesture is refused while loadingMore is true. setAdapter re-enables paging after setHasMore(false). The indicator is visible only while loading with a view set.

@@ -1,8 +1,10 @@
 /*
- * Builds its view tree in code: a SwipeRefreshLayout holds a FrameLayout in which the RecyclerView
- * and an empty-view container are stacked, with the container drawn on top. An AdapterDataObserver
- * on the current adapter works out the empty view's visibility again whenever items are changed,
- * inserted or removed. setAdapter and setEmptyView work it out directly. Other RecyclerView
+ * Builds its view tree in code: a SwipeRefreshLayout holds a FrameLayout in which the RecyclerView,
+ * an empty-view container and a load-more container are stacked, with the containers drawn on top.
+ * An AdapterDataObserver on the current adapter works out the empty view's visibility again
+ * whenever items are changed, inserted or removed. setAdapter and setEmptyView work it out
+ * directly. A scroll listener asks for the next page once the user scrolls to the end of a
+ * non-empty list; the caller ends that page with setLoadingMore(false). Other RecyclerView
  * settings pass straight through, or are reached with getRecyclerView.
  */
 package com.example.rvlibrary;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,7 @@
 import com.example.rvlibrary.adapter.BaseRecyclerAdapter;
 
 /**
- * 下拉刷新列表：SwipeRefreshLayout 包着 RecyclerView，数据为空时在列表上显示空布局
+ * 下拉刷新列表：SwipeRefreshLayout 包着 RecyclerView，数据为空时在列表上显示空布局，滑到底部时加载下一页
  */
 public class FRecyclerView extends FrameLayout {
 
@@ -30,7 +33,22 @@
 
     private FrameLayout emptyContainer;
 
+    private FrameLayout loadMoreContainer;
+
     private BaseRecyclerAdapter adapter;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is called until the caller reports the page with
+     * setLoadingMore(false).
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared by the caller once the last page has arrived; a new adapter sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Moves and item-range changes are not handled, since they cannot change whether the list is
@@ -76,15 +94,36 @@
         // been set.
         emptyContainer.setVisibility(View.GONE);
         content.addView(emptyContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadMoreContainer = new FrameLayout(context);
+        // Shown only while a page loads and a load-more view has been set, pinned to the bottom
+        // edge over the list.
+        loadMoreContainer.setVisibility(View.GONE);
+        content.addView(loadMoreContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 刷新手势跟随列表本身是否已滚到顶部
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
-                // While the empty view shows, pulling down always starts a refresh, even if the
-                // hidden list is scrolled. Otherwise the pull works only once the list can no
-                // longer scroll up, that is, when it is at its top.
+                // While a page is loading the pull is blocked, so that a refresh cannot replace
+                // the data that the page is about to extend.
+                if (loadingMore) {
+                    return true;
+                }
+                // Otherwise, while the empty view shows, pulling down always starts a refresh,
+                // even if the hidden list is scrolled. Failing that, the pull works only once the
+                // list can no longer scroll up, that is, when it is at its top.
                 return emptyContainer.getVisibility() != View.VISIBLE && recyclerView.canScrollVertically(-1);
+            }
+        });
+        // 列表滚到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls count. Layout passes report dy == 0 and must not start a
+                // page on their own, or a short list would request page after page.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
         addView(swipeRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,6 +152,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        // A new adapter starts a new data set, so paging starts over as well.
+        setLoadingMore(false);
+        hasMore = true;
         updateEmptyView();
     }
 
@@ -140,6 +182,39 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // Removing the listener also ends a page that was still marked as loading.
+        if (listener == null) {
+            setLoadingMore(false);
+        }
+    }
+
+    public void setLoadMoreView(View loadMoreView) {
+        loadMoreContainer.removeAllViews();
+        if (loadMoreView != null) {
+            // Same rule as for the empty view: detach from any earlier parent first.
+            if (loadMoreView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
+            }
+            loadMoreContainer.addView(loadMoreView);
+        }
+        updateLoadMoreView();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        updateLoadMoreView();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -151,4 +226,32 @@
         boolean empty = adapter != null && adapter.getAllData().isEmpty() && emptyContainer.getChildCount() > 0;
         emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    private void updateLoadMoreView() {
+        boolean show = loadingMore && loadMoreContainer.getChildCount() > 0;
+        loadMoreContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkLoadMore() {
+        // One request per reach of the bottom: not while a page or a refresh runs, and not after
+        // the caller has said there is nothing more.
+        if (loadMoreListener == null || loadingMore || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // An empty list belongs to the empty view and to refresh. The emptiness check comes last
+        // so that the copy made by getAllData happens only at the bottom.
+        if (adapter == null || recyclerView.canScrollVertically(1) || adapter.getAllData().isEmpty()) {
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Called once when the user scrolls to the end of a non-empty list; the caller loads the next
+     * page and then calls setLoadingMore(false), and setHasMore(false) after the last page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
